A running server cannot be shut down. Once startServer is called, the accept loop runs until the JVM exits and the port stays bound. The same port cannot be served again, and a component that is finished cannot release its listener. A way to stop the server is wanted.

Today startServer keeps the ServerSocket only in a local variable captured by the accept thread. That thread loops in while (true). Every IOException from accept() is printed and the loop goes on. Nothing outside the method except a serverStarted listener can reach the socket, and a close from there would leave the loop printing accept errors without end. For example, calling startServer(5000) a second time in the same process fails. The new ServerSocket constructor throws, the stack trace is printed and the method returns, because the first listener still holds the port.

I will keep a reference to the listening socket in a volatile field and add a public stopServer() that closes it. Closing a ServerSocket is the standard way to unblock a thread sitting in accept(). The blocked call then throws a SocketException, which is an IOException. In the catch block the loop checks serverSocket.isClosed() and breaks instead of printing, so a deliberate stop is not reported as an error. The loop condition also becomes !serverSocket.isClosed(), so a close between two accepts ends the loop too. I chose this over a separate boolean stop flag because a flag alone would not wake a thread blocked in accept(). The socket has to be closed anyway, and its own closed state then serves as the signal. The comment that says the loop has no exit becomes false, so I rewrite it.

stopServer clears the field before closing, so a second call does nothing, and so does a call when no server was started. Connections already accepted run on their own threads and hold their own sockets, so they finish normally. The serve method is untouched. If startServer is called twice on one instance, the field refers to the latest listener, so stopServer stops that one. I leave the earlier behaviour of each call unchanged.

A test should start a server on a port and call stopServer. It should check that the accept thread ends without a printed trace and that startServer on the same port then succeeds. In that sequence, with 5000 the second bind works after stopServer, where today it fails.

@@ -60,6 +60,24 @@
 		this.addSizeInfo = addSizeInfo;
 	}
 
+	private volatile ServerSocket listeningSocket = null;
+
+	/**
+	 * Closes the listening socket so the accept loop ends. Connections already being served are
+	 * finished on their own threads. Does nothing if no server is running.
+	 */
+	public void stopServer() {
+		ServerSocket ss = listeningSocket;
+		listeningSocket = null;
+		if (ss == null)
+			return;
+		try {
+			ss.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startServer(int port) {
 		final ServerSocket serverSocket;
 		try {
@@ -68,13 +86,15 @@
 			e.printStackTrace();
 			return;
 		}
+		listeningSocket = serverSocket;
 		// serverStarted fires on the caller's thread before the accept loop starts.
 		fire(l -> l.serverStarted(serverSocket));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop has no exit; an accept error is printed and the next accept is tried.
-				while (true) {
+				// The loop ends once the server socket is closed by stopServer; any other accept
+				// error is printed and the next accept is tried.
+				while (!serverSocket.isClosed()) {
 					try {
 						final Socket socket = serverSocket.accept();
 						new Thread(new Runnable() {
@@ -84,6 +104,8 @@
 							}
 						}).start();
 					} catch (IOException e) {
+						if (serverSocket.isClosed())
+							break;
 						e.printStackTrace();
 					}
 				}
